Changing only the audio filter wipes out the other transfer settings. After audioSettings has set nAudio and transferFromMicBuffer, a later call to setAudioFilter sends 0 for both. A caller who only wants to try another filter must remember and pass all four audio values again. We need a way to change just the filter and keep the rest of the current audio transfer configuration. The existing setAudioFilter behaviour must stay as it is for callers who rely on it. The option should work across IrHandler instances, the same way the rest of the library state does.

Today there are two ways to reach the native audio transfer settings from this class. audioSettings forwards all three transfer values plus the recording source to IrCore.applyAudioSettings. setAudioFilter forwards only the filter to IrCore.setAudioFilter. The comment in setAudioFilter already states the awkward part: that call also sets the second and third transfer values to 0, which replaces any nAudio or transferFromMicBuffer given earlier through audioSettings. The library itself documents the trap, but offers no way around it.

The cause is that IrHandler holds no memory of what it last sent. IrCore probably keeps these values only on the native side, and nothing here reads them back. So the only way to keep nAudio while changing the filter is for the caller to track every value and call audioSettings again. The library is better placed to do that bookkeeping, since every audio call already goes through this class.

One option the code suggests is to change setAudioFilter(int) so it keeps the earlier values. That would silently change results for existing callers, because some may rely on the reset to 0. The comment describes the reset as current behaviour. So I leave setAudioFilter(int) exactly as it is and add an overload, setAudioFilter(int, boolean), that takes an explicit flag to keep the transfer values. Callers who pass false, and all existing one-argument callers, get today's result.

The remembered values have to be static. The comment on irCore already says every call except debug goes through static IrCore state, so the native bridge is shared by all instances. If one IrHandler sets nAudio through audioSettings and another changes the filter, the native state is the one the first instance set. Per-instance fields would therefore disagree with what the native side holds. I mirror that design with a static flag saying whether audioSettings has ever run, and static copies of nAudio, transferFromMicBuffer and audioSource.

These four values belong together, and reception probably runs on its own thread. So reads and writes go under one static lock object, and the IrCore call is made inside the same block. Otherwise another thread could apply new settings between my read of the remembered values and my call to applyAudioSettings. The lock lives in this class and only wraps calls that are already synchronous here. The nested call from the new overload into setAudioFilter(int) re-enters the same monitor, which Java allows.

audioSettings records the values exactly as passed. The documentation says nAudio above 3 is capped to 3, but that capping happens further down. Storing the raw value and passing it again gives the same capped result, so I avoid copying the cap here. Negative or odd values likewise pass through unchanged, as they do today.

setAudioFilter(int) now also updates the memory: the remembered nAudio and transferFromMicBuffer become 0, to match what it sends. The remembered recording source stays. Nothing in the comment says that call touches the source, so it probably leaves the source alone. A later keep-call then passes the filter, 0, 0 and the last source. That matches the state the native side and recorder should already be in.

The new overload falls back to setAudioFilter(int) when the flag is false. It also falls back when audioSettings has never been called through any IrHandler. In that case I do not know the library defaults for the transfer values or the recording source, so I must not invent them. Otherwise it calls IrCore.applyAudioSettings with the new filter and the remembered three values. Passing the source again is harmless. As the comment in audioSettings notes, the recording source is read only when the recording thread starts, so a reception already running is unaffected.

Here is an example. Suppose a caller runs audioSettings(2, 7, 1, SOURCE_VOICE_RECOGNITION), as the existing tests do, and then wants filter 4. Today setAudioFilter(4) leaves the native transfer settings at filter 4 with second and third values 0. The only way to get filter 4 with nAudio 7 (capped to 3) and transfer 1 is to repeat the whole audioSettings call. With the new lines, setAudioFilter(4, true) calls applyAudioSettings with 4, 7, 1 and the voice recognition source. setAudioFilter(4, false) still produces filter 4 with 0 and 0, as before.

A second example covers the interaction. Take audioSettings(2, 7, 1, src), then setAudioFilter(3), then setAudioFilter(5, true). The middle call sends filter 3 and zeros and records the zeros. The last call then sends 5, 0, 0 and src. It does not bring back 7 and 1 from before the reset. That is the intended meaning of "keep the current values": the values last in effect, not those from the last audioSettings.

Beyond the two methods, the comment in setAudioFilter needs a sentence pointing to the keep option. The audioSettings documentation should say its values are remembered, and the class documentation should mention that the remembered settings are shared like the rest of the state. No names that callers use change. The existing one-argument method keeps its signature and result, and audioSettings keeps its signature and what it sends.

A test should pin down four things. It should call audioSettings followed by setAudioFilter(x, true) and check that the shadowed native transfer settings show x with the earlier second and third values. It should check that setAudioFilter(x, false) and setAudioFilter(x) still give zeros. It should check that a keep-call before any audioSettings behaves like the one-argument form. Finally, it should check that settings made through one IrHandler are kept by a keep-call on a second instance.

@@ -15,6 +15,10 @@
  * <p>Usage:</p> Instances of this class are created by passing in a `Context` and a `Handler`. The
  * `Context` is used for accessing system services and permissions. The `Handler` receives the
  * values reported by the native code.
+ *
+ * <p>The audio transfer values last given through {@link #audioSettings} or
+ * {@link #setAudioFilter(int)} are remembered for all instances, so the filter can be changed
+ * alone with {@link #setAudioFilter(int, boolean)} without losing the other values.</p>
  */
 public class IrHandler {
 
@@ -23,6 +27,21 @@
      * handler and native bridge of the most recently constructed IrHandler serve every instance.
      */
     private IrCore irCore;
+
+    /**
+     * Guards the remembered audio transfer settings below, which are written and read together.
+     */
+    private static final Object audioSettingsLock = new Object();
+
+    /**
+     * Values last given to the native audio transfer settings through any IrHandler. They are
+     * static like the IrCore state they mirror, so a filter change on one instance keeps the
+     * values set through another.
+     */
+    private static boolean audioSettingsApplied;
+    private static int lastNAudio;
+    private static int lastTransferFromMicBuffer;
+    private static int lastAudioSource;
 
     /**
      * Initializes the `IrHandler` by setting up the IR core.
@@ -110,11 +129,20 @@
      * @param nAudio                Passed as second value; values above 3 are capped to 3.
      * @param transferFromMicBuffer Passed as third value.
      * @param audioSource           The recording source selector used by the recorder.
+     *
+     * <p>The values are remembered as passed, so {@link #setAudioFilter(int, boolean)} can send
+     * them again with another filter.</p>
      */
     public void audioSettings(int audioFilter, int nAudio, int transferFromMicBuffer, int audioSource) {
         // The new recording source is read only when the recording thread starts, so it applies to
         // the next reception and not to one already running.
-        IrCore.applyAudioSettings(audioFilter, nAudio, transferFromMicBuffer, audioSource);
+        synchronized (audioSettingsLock) {
+            IrCore.applyAudioSettings(audioFilter, nAudio, transferFromMicBuffer, audioSource);
+            audioSettingsApplied = true;
+            lastNAudio = nAudio;
+            lastTransferFromMicBuffer = transferFromMicBuffer;
+            lastAudioSource = audioSource;
+        }
     }
 
     /**
@@ -314,8 +342,36 @@
      */
     public void setAudioFilter(int audioFilter) {
         // This also sets the second and third transfer values to 0, which replaces any nAudio or
-        // transferFromMicBuffer given earlier through audioSettings.
-        IrCore.setAudioFilter(audioFilter);
+        // transferFromMicBuffer given earlier through audioSettings. Use
+        // setAudioFilter(int, boolean) to keep them.
+        synchronized (audioSettingsLock) {
+            IrCore.setAudioFilter(audioFilter);
+            lastNAudio = 0;
+            lastTransferFromMicBuffer = 0;
+        }
+    }
+
+    /**
+     * Sets the audio filter, optionally keeping the other audio transfer values.
+     *
+     * <p>With {@code keepTransferSettings} set to {@code false}, or when {@link #audioSettings}
+     * has not been called yet, this behaves like {@link #setAudioFilter(int)}. Otherwise the
+     * nAudio, transferFromMicBuffer and recording source currently remembered are passed again
+     * together with the new filter.</p>
+     *
+     * @param audioFilter          Passed as first value to the native audio transfer settings.
+     * @param keepTransferSettings Set to `true` to keep the current second and third values.
+     */
+    public void setAudioFilter(int audioFilter, boolean keepTransferSettings) {
+        synchronized (audioSettingsLock) {
+            if (!keepTransferSettings || !audioSettingsApplied) {
+                setAudioFilter(audioFilter);
+                return;
+            }
+            // The recording source is passed again unchanged, so the next reception uses the same
+            // source as before.
+            IrCore.applyAudioSettings(audioFilter, lastNAudio, lastTransferFromMicBuffer, lastAudioSource);
+        }
     }
 
     /**
